When any of the four order requests fails, the View learns only which request it was, through a RequestCode. The reason never arrives: no server status and no readable message. A screen that places an order or fetches an estimate can therefore only show a generic "failed" text. It cannot tell the passenger why, for example that a session expired or that the server rejected the trip.

The contract should be able to carry the error code and message of a failure to the View. Views that only handle the RequestCode today must keep compiling and keep working unchanged.

The contract has three interfaces. Model sends the GenerateOrder, GenerateSyncCallOrder, GetEstimateInfo and GetTripEstimateInfo beans with an HttpRequestTask. Presenter takes the same beans without the task. View gets one typed callback per successful answer and a single failure callback, showLoadFailMsg(RequestCode). The comment on that method says it plainly: the RequestCode argument is the only thing that tells which request failed. Nothing in the View contract says why it failed.

That limits what screens can do. CallCarFragment and OrderViewController both implement View. Their showLoadFailMsg can only branch on the request code, so any message they show is fixed text chosen per request. The HTTP layer almost certainly knows more, such as a status or error code and often a message from the server. The contract has no slot to pass that through, so the detail is dropped at the Presenter boundary.

The obvious move would be to add a second parameter to showLoadFailMsg, or a new abstract method on View. Either breaks every existing implementor. CallCarFragment and OrderViewController implement showLoadFailMsg(RequestCode) as it is now, and the View interface is implemented in more than one place. A second plain overload that is abstract has the same problem. So the new callback is a default method on View, named showLoadFail, whose body forwards to showLoadFailMsg(failure.getRequestCode()). A View that does nothing new still gets exactly the call it gets today. A View that wants the detail overrides showLoadFail. The project needs default-method support for this, which current Android tooling provides; that is probably already in place, but it should be checked against the build settings.

For the payload I prefer one small value type, nested in the contract as LoadFailure, over several loose parameters. It holds the RequestCode, an int error code and a nullable message. If the failure description later gains a field, the View signature does not change again. The type lives in the contract because it belongs to this request family and nowhere else. The contract already imports RequestCode, so no new import is needed.

Not every failure has a code. A timeout or a missing network has no server status, so the error code needs a sentinel. LoadFailure.UNKNOWN_ERROR_CODE is -1, and hasErrorCode() compares against it. The message may be null or blank, so hasMessage() returns true only when the message is non-null and non-blank after trimming. A View can then fall back to its fixed text without checking for null itself. A one-argument constructor taking only the RequestCode builds the "nothing known" case, with code -1 and a null message. I am not adding null checks on the RequestCode. The existing callback accepts whatever code it is given and has no checks either, and the forwarding default passes the code on untouched.

Two examples. Take a GenerateOrder failure reported as new LoadFailure(code, 401, "login expired") to a View that does not override showLoadFail. Today that View receives showLoadFailMsg(code). With the new default it still receives showLoadFailMsg(code) and nothing else. If OrderViewController later overrides showLoadFail, it sees getErrorCode() == 401, hasErrorCode() true and hasMessage() true, and can show "login expired". Now take new LoadFailure(code, -1, "   "): hasErrorCode() is false because -1 equals the sentinel, and hasMessage() is false because the trimmed text is empty. An overriding view should then fall back to its per-request default text.

Model and Presenter stay as they are. Failures are produced inside the Presenter implementation, so the Model signatures need no change here. Once this contract exists, the Presenter implementation can switch its failure reports from showLoadFailMsg to showLoadFail with whatever detail its HTTP callbacks hold. That is a separate change in that class. Until it happens, nothing calls showLoadFail and behaviour is identical.

Two comments become stale and need fixing. The file header says View receives showLoadFailMsg for failures; it should also mention the detailed callback. The comment on showLoadFailMsg says the RequestCode is the only distinguishing thing; it should instead say this is the code-only callback and that showLoadFail forwards to it by default.

A test should cover three things. First, a View that implements only showLoadFailMsg gets exactly one showLoadFailMsg call with the same RequestCode when showLoadFail is invoked. Second, the one-argument constructor yields UNKNOWN_ERROR_CODE and a null message, with both has-methods false. Third, hasMessage() is false for null, empty and whitespace-only messages and true for any text that is still non-empty after trim(), while hasErrorCode() is true for any code other than -1, including 0.

@@ -2,8 +2,9 @@
  * Declares the order-placing contract. Model methods send a GenerateOrder, GenerateSyncCallOrder,
  * GetEstimateInfo or GetTripEstimateInfo bean along with an HttpRequestTask, and Presenter methods
  * take the same beans without the task. View receives one typed result per call plus
- * showLoadFailMsg for failures. Each of the four requests has its own result type, so no two
- * answers share a type.
+ * showLoadFailMsg for failures; showLoadFail additionally hands over a LoadFailure carrying the
+ * error code and message behind a failure. Each of the four requests has its own result type,
+ * so no two answers share a type.
  */
 package com.cymelio.passenger.contract;
 
@@ -19,6 +20,52 @@
 import com.cymelio.passenger.task.HttpRequestTask;
 
 public class OrderViewControllerContract {
+
+    //------------------------Failure-------------------------------------------------
+
+    /**
+     * Describes why one of the four requests failed. The request code says which request it was,
+     * the error code carries the status reported for the failure (UNKNOWN_ERROR_CODE when there is
+     * none) and the message carries readable text, which may be null.
+     */
+    public static final class LoadFailure {
+
+        public static final int UNKNOWN_ERROR_CODE = -1;
+
+        private final RequestCode requestCode;
+        private final int errorCode;
+        private final String message;
+
+        public LoadFailure(RequestCode requestCode) {
+            this(requestCode, UNKNOWN_ERROR_CODE, null);
+        }
+
+        public LoadFailure(RequestCode requestCode, int errorCode, String message) {
+            this.requestCode = requestCode;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public RequestCode getRequestCode() {
+            return requestCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasErrorCode() {
+            return errorCode != UNKNOWN_ERROR_CODE;
+        }
+
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
+        }
+    }
 
     //------------------------Model---------------------------------------------------
 
@@ -68,10 +115,19 @@
         void getEstimateInfoResult(GetEstimateInfoResult getEstimateInfoResult);
 
         /**
-         * Single failure callback for all four requests; the RequestCode argument is the only
-         * thing distinguishing which request failed.
+         * Code-only failure callback for all four requests; the RequestCode argument names which
+         * request failed. showLoadFail forwards here unless a view overrides it.
          */
         void showLoadFailMsg(RequestCode requestCode);
+
+        /**
+         * Failure callback carrying the error code and message behind the failure. By default it
+         * passes only the request code on to showLoadFailMsg, so views that do not override it
+         * behave exactly as before.
+         */
+        default void showLoadFail(LoadFailure failure) {
+            showLoadFailMsg(failure.getRequestCode());
+        }
 
         void getGenerateSyncOrderResult(GenerateSyncOrderResult generateSyncOrderResult);
 
